When a player has no rename-card records, the records popup opens with nothing in its list area. It looks the same as a popup that failed to load, and the player cannot tell which it is. Say plainly, in Chinese like the rest of the feature, that there are no rename-card records yet. A popup that does have records should look as it does now.

Today onCreateView handles every case the same way. It creates a ReamingRecordAdapter, attaches it to recycleview and passes it records, whatever the list holds. The records field starts as a new ArrayList, and its own comment says that showing the popup without build gives an empty list. SetAttributeActivity passes its resultBean1s to build and shows the popup straight away, with no check for emptiness at that call, so an account that has never gained or used a card probably ends up here with zero records. Nothing in onCreateView reacts to that, so unless the adapter draws something of its own for an empty list, which I should check, the list area stays blank.

I want the message inside the RecyclerView, as a single row supplied by a small adapter that is used only when records is empty. The other obvious route is a text view beside the list, toggled by visibility, but that means changing the layout resource and depends on how its root arranges its children. A row works with the layout manager already set here and sits exactly where the records would. I also prefer not to put the case into ReamingRecordAdapter, because other screens may use it and this wording belongs to this popup.

Take an empty list first. Under the present lines setLists receives zero records and there is most likely no row to draw. Under the new lines records.isEmpty() is true, the message adapter reports an item count of 1, and the row reads 暂无改名卡记录, centred across the full width. Its vertical padding is 24 times the display density, so 48 pixels above and below at density 2. Now take a list of two records: isEmpty() is false, a ReamingRecordAdapter is created and attached, and setLists gets the same list with the same null second argument, in the same order as before. That path must not shift.

The choice is made once, when the view is created. If the caller's list were filled later while the popup is open, the message would stay until the view is created again. No adapter reference is kept today for refreshing an open popup either, so I accept that. The isEmpty() call needs a non-null list; the field's initial value satisfies that, and build probably guards against null as well, which is worth confirming. I give the text an explicit mid-grey colour, so it does not depend on the dialog theme's default, which could be hard to read on the panel's background.

The comments that describe an empty list as the outcome have to follow the new behaviour. A test should pin down three cases: a popup shown without build has one row with the message, a popup built with an empty list has the same, and a popup built with two records uses ReamingRecordAdapter and never shows the message.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists rename-card records in a full-width panel at the bottom of the
  * screen. The caller hands the records in with build before showing it; onCreateView injects the
- * views and fills a ReamingRecordAdapter with them, onStart sizes and places the window, and the
- * close button dismisses it.
+ * views and fills a ReamingRecordAdapter with them, or shows a single message row when there are
+ * none, onStart sizes and places the window, and the close button dismisses it.
  */
 package io.dcloud.H514D19D6.activity.user.account;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,7 @@
     RecyclerView recycleview;
 
     /**
-     * Empty by default, so showing the popup without build gives an empty list.
+     * Empty by default, so showing the popup without build gives the no-records message.
      */
     private List<RenameData.ResultBean1> records = new ArrayList<>();
 
@@ -59,11 +60,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils injection binds recycleview here, so it has to come before the list setup below.
         View view = x.view().inject(this, inflater, container);
-        ReamingRecordAdapter adapter = new ReamingRecordAdapter(getActivity());
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recycleview.setAdapter(adapter);
-        adapter.setLists(records, null);
+        if (records.isEmpty()) {
+            recycleview.setAdapter(createEmptyAdapter());
+        } else {
+            ReamingRecordAdapter adapter = new ReamingRecordAdapter(getActivity());
+            recycleview.setAdapter(adapter);
+            adapter.setLists(records, null);
+        }
         return view;
+    }
+
+    /**
+     * One centred message row that takes the place of the list when there are no records.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 24dp above and below the text.
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(0, padding, 0, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(0xFF999999);
+                message.setText("暂无改名卡记录");
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     @Override
